When a page opens an intent URL and no installed app can handle it, the `browser_fallback_url` the page supplied is ignored, so users miss the web page meant for them. Show that page in the WebView, in preference to the store page, when it is an http or https address.

When `startActivity(i)` throws `ActivityNotFoundException`, the handler looks only at the package of the intent. If the package is null or blank, the method returns false and the WebView is left with an intent URL that it cannot render. If a package is present, the code goes on towards the store page. In neither case does it read the `browser_fallback_url` string extra, which is the conventional way for a page to say where the user should go when the app is absent. `Intent.parseUri` has already decoded that extra into `i`, so the information is there and is simply unused.

I check the fallback first in the catch block, before the package. A page that names both a package and a fallback has chosen a specific destination, and with the opposite order the store would hide it on most devices. This does change what happens for such intents: they now show the web page where they used to head for the store. I load the address with `view.loadUrl` and return true, because the navigation has then been handled. An external viewer would take the user out of the page flow for no benefit.

Only http and https addresses should count, and `URLUtil.isNetworkUrl` already draws that line. Take an intent URL with no package whose extra holds an https address. At present the result is false; with the fallback, that address loads and the result is true. If the extra is `about:blank` instead, the helper returns null, the package check runs as before, and the result is still false. A missing extra takes the same path, since `isNetworkUrl` returns false for null.

`AppSchemeWebViewClient` delegates to this method through `super`, so it probably gains the fallback too. Tests should make `startActivity` throw and cover an https fallback with and without a package, a non-web fallback, and no fallback at all. One more case should let `startActivity` succeed and confirm that the fallback is not loaded.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns the web page that an intent URL names for the case that no app can open it, or null
+     * if it names none. Only http and https addresses count, since the WebView has to load it.
+     */
+    private fun browserFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         val uri = try {
@@ -112,6 +121,13 @@
                         view.context.startActivity(i)
                         true
                     } catch (e: ActivityNotFoundException) {
+                        // A fallback page chosen by the site takes precedence over the store page.
+                        val fallbackUrl = browserFallbackUrl(i)
+                        if (fallbackUrl != null) {
+                            Timber.d("intent fallback $fallbackUrl")
+                            view.loadUrl(fallbackUrl)
+                            return true
+                        }
                         val packageName = i.`package`
                         // With no package named in the intent, there is no store page to open, so
                         // the WebView keeps the URL.
